The loading dialog never lets the user out. It ignores back for as long as it is up, so a screen waiting on a slow request holds the user until the request ends, even where giving up would be harmless. A screen should be able to start a wait that back can abandon, and be told when that happens so it can stop its work. A stray tap must not abandon a wait. Existing loading calls must stay exactly as blocking as now, including when both kinds of wait overlap, and an abandoned wait that finishes late must not close someone else's dialog.

The loading dialog is built once per activity, on the first call to showLoadingDialog, and at that point it gets setCancelable(false). Nothing changes that flag afterwards, so every wait on every screen swallows back until the code that opened it calls hideDialog or hideDialogForce. For a save that must not be interrupted this is right. For a wait that only loads something it is needlessly strict, and a screen has no way to ask for anything softer.

Making the flag a parameter is not enough, because the dialog is shared. loadingCount records how many shows are pending, and hideDialog lowers it without saying which show has ended. If one caller allows back and another does not, a bare count cannot tell me whether the strict one is still waiting. Nor does it tell me whom to inform when the user leaves.

So I keep the two kinds of wait apart. loadingCount goes on counting the plain shows, exactly the ones that hideDialog pays off. Cancelable shows go into a list of their own, each as a small object that holds its callback. Back is allowed precisely when loadingCount is zero, and the dialog closes when the count is zero and the list is empty. Both rules follow from the state, with no extra flag to keep in step.

The caller of a cancelable show gets that object back and ends the wait by calling hide on it. I considered letting hideDialog serve both kinds, but it breaks after a cancel. The abandoned request usually still finishes or fails, its handler would call hideDialog, and by then that call could pay off a newer, unrelated show. With an object per wait, hide removes that very entry or finds it gone and does nothing. I also considered using the callback itself as the key, but a caller that writes the same method reference twice may well get two different objects, which is an easy trap.

Take the overlap with values. A screen calls showLoadingDialog("") and then opens a cancelable wait: loadingCount is 1, the list holds one entry, and setCancelable receives false, so back does nothing. When hideDialog comes, the count drops to 0 but the list is not empty, so the dialog stays up and becomes cancelable. If back is pressed now, the dialog closes and the callback runs. In the opposite order of endings, hide empties the list while the count is still 1, and the dialog stays up and blocked until hideDialog.

For plain use alone the outcome matches today's. Two shows bring the count to 2, the first hideDialog makes it 1 and leaves the dialog up, the second makes it 0 and reaches hideDialogForce. In between, setCancelable is always given false, since the count is at least 1. An extra hideDialog with nothing pending still stops at 0 and still ends in hideDialogForce. Screens such as ForwardDetailActivity, which calls showLoadingDialog(""), and GroupChatManageActivity, which calls hideDialog(), therefore need no change.

Once a platform dialog is cancelable, a touch outside its window can cancel it too, depending on the theme. That would turn a stray tap into an abandoned request, so I turn it off when the dialog is built. For a dialog that is not cancelable the setting makes no difference, which keeps the plain case as it is.

When the user does cancel, every cancelable wait is abandoned at once. There is a single dialog and a single back press, and the user cannot choose between waits that share it. I copy the list and clear it before running any callback, because a callback may well open a new wait or call hide on its own one. Clearing first means that a new wait survives and a late hide is a no-op, and the loop never walks a list that is being changed under it.

The platform posts the cancel listener to the main thread instead of calling it inside the cancel itself, so there is a short gap in which the dialog is already gone but the listener has not run. If a plain show lands in that gap, the dialog opens again with a count of 1. The listener then clears only the cancelable waits and recomputes the state, so the dialog stays for the plain show and stays blocked. That is why the listener goes through the same recomputation as the other paths instead of assuming that nothing is pending. A cancelable show landing in that gap is abandoned with the rest, which I accept.

hideDialogForce has to drop the cancelable waits as well, otherwise the next plain pair of calls would leave the dialog up for a wait nobody remembers. It drops them without running their callbacks, because those mean that the user gave up, not that the screen cleaned up. onDestroy goes through the same method, so a destroyed screen does not call back into itself, and a hide that arrives after that finds no entry. A screen that wants its request stopped on destroy still does that itself, and the comment on the method says that the callbacks do not run.

The building and showing of the dialog moves into one private method that both kinds of show call, after each has recorded its own wait. The order matters, since the flag is computed there from the count. The text rule stays: an empty message gives R.string.loading, and the latest show sets the text whichever kind it is.

Tests should pin the overlap in both orders, including that back does nothing while a plain show is pending. They should check that back on two cancelable waits runs both callbacks once each, that an outside touch runs none, and that hide after a cancel leaves a newer plain show's dialog up. One more should call hideDialogForce with a cancelable wait pending and confirm that no callback runs and that the next showLoadingDialog and hideDialog pair closes the dialog. The fragment base class probably forwards its own loading calls to the activity; offering the cancelable kind there can be a separate step.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen over the view binding VB: inflates it under the shared title bar, then calls
@@ -31,7 +33,10 @@
     public TextView mTvCenterTitle;
     public TextView mTvRightSubTitle;
     private Dialog loadingDialog;
+    /** Plain shows still wanting their hideDialog; while there are any, back cannot close the dialog. */
     private int loadingCount;
+    /** Cancelable shows neither hidden nor canceled yet, oldest first. */
+    private final List<LoadingWait> loadingWaits = new ArrayList<>();
 
     public abstract void initView();
 
@@ -150,29 +155,68 @@
 
     /** Shows the modal loading dialog; "" shows the default text. Each show wants one hideDialog. */
     public void showLoadingDialog(String message) {
+        loadingCount++;
+        openLoadingDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog for a wait the user may abandon: back closes the dialog and runs
+     * {@code onCancel}, as it does for every other cancelable wait pending. While a plain
+     * {@link #showLoadingDialog} is pending too, back does nothing. End the wait with
+     * {@link LoadingWait#hide()}, not with hideDialog.
+     */
+    public LoadingWait showCancelableLoadingDialog(String message, Runnable onCancel) {
+        LoadingWait wait = new LoadingWait(onCancel);
+        loadingWaits.add(wait);
+        openLoadingDialog(message);
+        return wait;
+    }
+
+    private void openLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            // Only back abandons a wait, never a stray tap.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelLoadingWaits());
         }
         ((TextView) loadingDialog.findViewById(R.id.tv_loading_message))
                 .setText(TextUtils.isEmpty(message) ? getString(R.string.loading) : message);
-        loadingCount++;
+        loadingDialog.setCancelable(loadingCount == 0);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /** Ends one {@link #showLoadingDialog}; cancelable waits go on. */
     public void hideDialog() {
         loadingCount = Math.max(0, loadingCount - 1);
-        if (loadingCount == 0) {
+        refreshLoadingDialog();
+    }
+
+    private void cancelLoadingWaits() {
+        // Cleared before the callbacks run, so that they can start new waits.
+        List<LoadingWait> canceled = new ArrayList<>(loadingWaits);
+        loadingWaits.clear();
+        refreshLoadingDialog();
+        for (LoadingWait wait : canceled) {
+            wait.onCancel.run();
+        }
+    }
+
+    /** Closes the dialog when nothing is pending, else lets back close it if no plain show is. */
+    private void refreshLoadingDialog() {
+        if (loadingCount == 0 && loadingWaits.isEmpty()) {
             hideDialogForce();
-        }
-    }
-
-    /** Hides the loading dialog however many shows are pending. */
+        } else {
+            loadingDialog.setCancelable(loadingCount == 0);
+        }
+    }
+
+    /** Hides the loading dialog however many shows are pending; no onCancel runs. */
     public void hideDialogForce() {
         loadingCount = 0;
+        loadingWaits.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -183,4 +227,20 @@
         hideDialogForce();
         super.onDestroy();
     }
+
+    /** One cancelable show of the loading dialog. */
+    public final class LoadingWait {
+        private final Runnable onCancel;
+
+        private LoadingWait(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        /** Ends this wait without running its onCancel; does nothing if it is already over. */
+        public void hide() {
+            if (loadingWaits.remove(this)) {
+                refreshLoadingDialog();
+            }
+        }
+    }
 }
